The step editor lets cooks drag steps into a new order, but the adapter offers no way to move a step. Whoever handles the drag has to shuffle the list and notify rows on its own, and nothing renumbers the rows afterwards. A step dragged from third to first keeps showing "3" until something happens to rebind it. The adapter should be able to move a step to a new place, keeping the order of the steps in between, and redraw the step numbers once the drag is over, so the numbers match the order.

Today `convert` builds the step label from `helper.getAdapterPosition()` and the `format_step` string. The comment above it already admits that after a reorder the new numbers appear only once the rows are rebound. Nothing in the adapter moves a step or triggers that rebind. The construction site only creates the adapter with `mDosageStepLists` and registers a long-click listener for the drag handle. So the drag is probably run from outside, and any reordering happens on the list directly. The adapter itself gives no help with keeping the numbers right.

I want two small public operations. The first moves a step from one adapter position to another and tells the RecyclerView that the row moved. The second rebinds every step row so the labels follow the current order. They stay separate on purpose. Rebinding a row while the user still holds it in a drag can make RecyclerView run a change animation on that holder, which can cut the drag short. So the move only calls `notifyItemMoved`, and the caller asks for renumbering once the drag ends.

The positions the move receives are adapter positions, the same kind `getAdapterPosition()` returns and the kind a drag helper hands out. Rows placed before the data shift them. So I subtract `getHeaderLayoutCount()` to get indexes into `getData()`. If either index falls below zero or at or beyond the list size, the method returns false and changes nothing. This covers a header row, a footer row, or a stale position. Callers can use the boolean to tell the drag helper whether the move happened.

The list is reordered with a run of neighbouring `Collections.swap` calls instead of one swap of the two ends. A drag can skip over several rows in one callback, and a single end-to-end swap would scramble the steps in between. Take steps A, B, C under one header, at adapter positions 1, 2 and 3, with C moved to position 1. A single swap of the ends gives C, B, A. The stepwise loop gives C, A, B, which is what the user sees on screen after `notifyItemMoved(3, 1)`. When the two positions are equal, neither loop runs. The notify is then a no-op move and the method still returns true.

Renumbering uses `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, so header rows are not touched. When the list is empty the method does nothing, so there is no range of zero rows. In the example, after the move the row at position 1 still shows C labelled with 3 through `format_step`. Once the refresh is called, `convert` runs again for positions 1 to 3, and C is labelled 1, A is labelled 2 and B is labelled 3.

Rebinding is safe for the rest of `convert`. The text listener is swapped before `setText`, so setting the description again writes the same text back into the same item. `hasDetail` keeps its value for non-empty text. The image and add-video views, and the adjust-mode delete and drag controls, are all reset from the item on every bind. One side effect is that `setSelection` moves the cursor of a focused description to its end. That is acceptable after a drag, when the user is not typing.

Nothing existing changes for current callers. The constructor, `setLongClickedListener` and the bind logic stay as they are. Both new methods are additive. The only other touch is the comment in `convert`. It now says which call performs the rebind it talks about, so it stays true. The change needs a `java.util.Collections` import beside the existing `java.util.List` import.

A test should cover a few cases. Moving downwards, such as position 1 to 3 with one header, must give B, C, A. Moving upwards must give C, A, B. A position equal to the header count minus one, or equal to the header count plus the list size, must return false and leave the data untouched. After `refreshStepNumbers`, each step row's label must come from its adapter position. With no steps, the refresh must not notify at all.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeStepAdapter extends BaseQuickAdapter<RecipeStep, RecipeStepAdapter.StepViewHolder> {
@@ -38,10 +39,43 @@
         super(R.layout.adapter_create_recipe_dosage_step, data);
     }
 
+    // Moves the step at one adapter position to another, shifting the steps in between by one.
+    // Positions count any rows placed before the data. Returns false and changes nothing when
+    // either position is not a step row. Numbers are not redrawn here so that a row being dragged
+    // is not rebound; call refreshStepNumbers once the drag ends.
+    public boolean moveStep(int fromPosition, int toPosition) {
+        List<RecipeStep> steps = getData();
+        int headerCount = getHeaderLayoutCount();
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        if (from < 0 || to < 0 || from >= steps.size() || to >= steps.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(steps, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(steps, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Rebinds every step row, and no header row, so the shown numbers follow the current order.
+    public void refreshStepNumbers() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
     @Override
     protected void convert(final StepViewHolder helper, final RecipeStep item) {
         // The number is the holder's adapter position, so it counts any rows placed before the
-        // data. After a reorder, the new numbers show only once the rows are rebound.
+        // data. After a reorder, the new numbers show only once the rows are rebound, which
+        // refreshStepNumbers does for every step row.
         helper.setText(R.id.tv_step, String.format(mContext.getResources().getString(R.string.format_step), helper.getAdapterPosition()))
                 .addOnClickListener(R.id.iv_step_img);
         EditText etStepIntro = helper.getView(R.id.et_step_intro);
